The recent-peer record has no notion of "the same device". Its equality compares every field, so two records of one device that differ only in times, address or trust never match. Each caller works out identity its own way: one matches the device id ignoring case, another upper-cases the fingerprint. Nothing can fold duplicates into one record either. I want the record itself to answer whether two entries describe one device, and to combine such entries into one. The newest address, the latest times and a sensible trust flag should survive. The current equality must stay exactly as it is.

Today the record is a plain value holder. The constructor rejects null strings, `copyWithTrusted` rebuilds it with a new trust flag, and `equals` compares all eleven fields in declaration order, with `hashCode` and `toString` following suit. The header comment states the consequence: two records for one device with different times or trust are not equal. That is the right behaviour for a value type, but it leaves no way to ask the question the program actually cares about. Is this the same peer I already know?

The rest of the program answers that question ad hoc, in two different ways. A list renderer matches nearby peers to recent ones with a case-insensitive comparison of `deviceId`. The nearby-start action deduplicates recent peers by `fingerprint` upper-cased with `Locale.ROOT`, as the field comment already notes. A sorter ranks peers by the larger of `lastSeen` and `lastTransfer`, which is also documented on `lastSeen`. Three ideas of identity and activity live outside the class that owns the data. When duplicates turn up, nothing can combine them. Callers can only pick one and drop the other, losing a newer address or an older transfer time.

The natural home for these rules is the record, so I will add behaviour to it and leave `equals` and `hashCode` alone. Redefining `equals` to compare only identity looks tempting, because it would make list deduplication free. But every caller that relies on `equals` today would silently change meaning. Any set or map of these records would also start collapsing entries that differ in trust, which is exactly the difference `copyWithTrusted` exists to express. So identity becomes a separate question, `sameDevice`, and the `equals` comment gains a pointer to it.

`sameDevice` returns true when the two `deviceId` values match ignoring case. That mirrors the renderer's case-insensitive comparison, and I use `String.equalsIgnoreCase`. Failing that, it returns true when both fingerprints are non-empty and match after upper-casing with `Locale.ROOT`, which mirrors the nearby-start action. The non-empty guard matters. A record whose fingerprint was never filled in would otherwise match every other such record and merge unrelated devices. Times, address, alias and trust play no part. The upper-casing goes through one small private helper, `fingerprintKey`, so the normalisation is written once. It needs `java.util.Locale`, which becomes a new import.

`lastActivity` is the smallest piece. It returns `Math.max(lastSeen, lastTransfer)`, the same quantity the sorter computes for its first ordering. Having it on the record gives the merge logic and future callers one definition. I leave the sorter as it is; switching it over is a separate change. The `lastSeen` comment will mention that `lastActivity` returns the same value.

`merge` is the core of the feature, and it is static to sit beside `copyWithTrusted` in the same style. It first requires `sameDevice`. Merging two unrelated devices is a programming error, and it throws `IllegalArgumentException` naming both device ids rather than producing a chimera. The descriptive fields (`deviceId`, `alias`, `platform`, `appVersion`, `ip`, `port`, `fingerprint`, `publicKeyBase64`) come as a block from whichever record has the later `lastSeen`, with the first argument winning a tie. I take them as a block on purpose. Mixing the ip of one record with the port of another, or the fingerprint of one with the key of the other, could produce an address or identity that never existed. `lastSeen` and `lastTransfer` are each the larger of the two, because a transfer time is worth keeping even when it sits on the older record.

Trust needs a rule, and I tie it to the public key. If both records carry the same `publicKeyBase64`, the merged record is trusted when either one was. The user trusted that key once, and a fresher sighting without the flag should not erase it. If the keys differ, the merged record keeps the key of the newer record and takes only that record's trust. A trust flag granted for the old key does not carry over to a new one. This is the conservative reading, and the `merge` comment spells it out so callers are not surprised.

A worked example helps. Take record A with deviceId "abc", ip "10.0.0.2", port 5000, fingerprint "ab12", lastSeen 100, lastTransfer 50, trusted true. Take record B with deviceId "ABC", ip "10.0.0.7", the same port, fingerprint "AB12", the same key, lastSeen 200, lastTransfer 0, trusted false. Today `A.equals(B)` is false, and nothing in the class can relate them. With the new code, `A.sameDevice(B)` is true on the device id alone. `merge(A, B)` yields deviceId "ABC" and ip "10.0.0.7" from B, lastSeen 200, lastTransfer 50 from A, and trusted true, because the keys are equal. `lastActivity` of the result is 200.

Now change only B's key to a different string and keep everything else. `sameDevice` is still true, and the descriptive block still comes from B, including the new key. Trust is now B's false, because A's trust belonged to a key that no longer survives. If instead B had deviceId "xyz" but fingerprint "AB12", the records would still match through the fingerprint, and the merged deviceId would be "xyz" as the newer one.

To make this usable on whole lists, I add `collapse`. It walks the given list and, for each record, looks for the first already-collected record that `sameDevice` accepts. When it finds one, it replaces it in place with `merge(existing, peer)`; otherwise it appends the record. The result keeps the position of the first record seen for each device, so any ordering the caller chose survives. The input list is not modified. The work is quadratic in the list size, which suits a recent-peers list of modest length. A keyed map cannot express a match on "device id or fingerprint" anyway.

One edge of `collapse` deserves a note. Matching on either field is not transitive. A could share a device id with C, B could share a fingerprint with C, and A and B could match neither way. In the order A, B, C, C merges into A, the first match, and B stays separate. I accept that rather than trying to compute connected groups. It mirrors what a single pass of the existing fingerprint deduplication would do, and the merged record keeps the newer fingerprint, so later entries can still match it. The comment on `collapse` states the first-match rule.

Nothing existing changes behaviour. The constructor checks, `copyWithTrusted`, `equals`, `hashCode` and `toString` keep their exact lines. Every field stays public and final, so the reads of `alias`, `platform`, `trusted`, `lastSeen`, `fingerprint` and `deviceId` elsewhere compile and return the same values. The header comment gets a sentence about the new identity and merge rules. The `fingerprint`, `lastSeen` and `equals` comments each get one line pointing to the matching new method. `collapse` needs `java.util.ArrayList` and `java.util.List`, added alongside `Locale`.

Tests should pin down several behaviours. `sameDevice` is true for device ids differing only in case. It is true for fingerprints differing only in case, and false when either fingerprint is empty. `merge` takes its descriptive fields from the later `lastSeen` and from the first argument on a tie. It keeps the maximum of both times, and it keeps trust across equal keys but drops it across different keys. It throws for unrelated devices. `collapse` preserves first-seen order, leaves its input untouched, and returns distinct devices unchanged and still equal to the originals.

@@ -2,10 +2,15 @@
  * Immutable record of a peer's deviceId, alias, platform, appVersion, ip, port, fingerprint,
  * publicKeyBase64, lastSeen and lastTransfer times, and trusted flag. copyWithTrusted builds a new
  * instance that differs only in the flag. equals compares all eleven fields, so two records for
- * one device with different times or trust are not equal.
+ * one device with different times or trust are not equal. sameDevice answers that identity
+ * question instead, merge folds two records of one device into one, and collapse does so for a
+ * whole list.
  */
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentPeer {
@@ -23,14 +28,16 @@
 
     /**
      * NearbyStartAction deduplicates recent peers by this value upper-cased, while equals compares
-     * it exactly, including case.
+     * it exactly, including case. sameDevice matches it the same upper-cased way, ignoring empty
+     * values.
      */
     public final String fingerprint;
 
     public final String publicKeyBase64;
 
     /**
-     * SortComparator kind 0 orders peers by the larger of lastSeen and lastTransfer.
+     * SortComparator kind 0 orders peers by the larger of lastSeen and lastTransfer, the value
+     * lastActivity returns.
      */
     public final long lastSeen;
 
@@ -61,6 +68,30 @@
         this.trusted = trusted;
     }
 
+    /**
+     * The most recent moment this peer was heard from or exchanged files with, the larger of
+     * lastSeen and lastTransfer.
+     */
+    public final long lastActivity() {
+        return Math.max(this.lastSeen, this.lastTransfer);
+    }
+
+    /**
+     * Whether both records describe the same device: the deviceIds match ignoring case, or both
+     * fingerprints are non-empty and match once upper-cased. Unlike equals, times, address, alias
+     * and trust play no part.
+     */
+    public final boolean sameDevice(RecentPeer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.deviceId.equalsIgnoreCase(other.deviceId)) {
+            return true;
+        }
+        if (this.fingerprint.isEmpty() || other.fingerprint.isEmpty()) {
+            return false;
+        }
+        return fingerprintKey(this.fingerprint).equals(fingerprintKey(other.fingerprint));
+    }
+
     // Copy of the peer with only the trusted flag replaced.
     public static RecentPeer copyWithTrusted(RecentPeer peer, boolean trusted) {
         // peer must be non-null; it is left unchanged, and the new instance passes through the
@@ -79,8 +110,56 @@
     }
 
     /**
+     * Combines two records of one device into one. The descriptive fields (deviceId, alias,
+     * platform, appVersion, ip, port, fingerprint, publicKeyBase64) come together from the record
+     * with the later lastSeen, the first argument winning a tie; lastSeen and lastTransfer are the
+     * larger of each. Trust follows the public key: when both keys are equal either record's trust
+     * carries over, otherwise only the trust of the record whose key is kept. Throws
+     * IllegalArgumentException when the records are not sameDevice.
+     */
+    public static RecentPeer merge(RecentPeer first, RecentPeer second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.sameDevice(second)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices: " + first.deviceId + " and " + second.deviceId);
+        }
+        final RecentPeer newer = first.lastSeen >= second.lastSeen ? first : second;
+        final boolean sameKey = Intrinsics.areEqual(first.publicKeyBase64, second.publicKeyBase64);
+        final boolean trusted = sameKey ? (first.trusted || second.trusted) : newer.trusted;
+        final long lastSeen = Math.max(first.lastSeen, second.lastSeen);
+        final long lastTransfer = Math.max(first.lastTransfer, second.lastTransfer);
+        return new RecentPeer(newer.deviceId, newer.alias, newer.platform, newer.appVersion, newer.ip, newer.port, newer.fingerprint, newer.publicKeyBase64, lastSeen, lastTransfer, trusted);
+    }
+
+    /**
+     * Collapses records that describe one device into a single merged record each. Every record is
+     * merged into the first collected record it is sameDevice with, so the result keeps the
+     * position of the first record seen for each device. The given list is left unchanged.
+     */
+    public static List<RecentPeer> collapse(List<RecentPeer> peers) {
+        Intrinsics.checkNotNullParameter(peers, "peers");
+        final List<RecentPeer> result = new ArrayList<>();
+        for (RecentPeer peer : peers) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                final RecentPeer existing = result.get(i);
+                if (existing.sameDevice(peer)) {
+                    result.set(i, merge(existing, peer));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(peer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false; strings are
-     * compared with null-safe equality.
+     * compared with null-safe equality. To ask whether two records describe one device, use
+     * sameDevice instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,4 +231,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fingerprints are matched the way NearbyStartAction keys them: upper-cased with the root locale.
+    private static String fingerprintKey(String fingerprint) {
+        return fingerprint.toUpperCase(Locale.ROOT);
+    }
 }
